The click and collect product list loads its categories and products only once, when its view model is created. If that load fails, or the data becomes outdated while the screen is open, nothing can start another load on the same view model. Let a caller ask the view model to load both again at any time. What is on screen should stay until new data arrives, failures should be shown as they are today, and repeated requests must not pile up running loads or repeat their errors.

Today the init block calls `fetchProductCategories()` and `fetchProductsForLocation(1)` and subscribes to each exactly once. Each fetch gives a Completable whose observer is configured with `SHOW_ERROR`, while the data itself arrives through the matching get stream. Because both fetches sit inside init, they are bound to construction. A view model that lives for a long time never asks for fresh data, and one whose first load failed can only show the error.

I want one public method, `refreshProductList()`, that starts both fetches again. The get subscriptions need no second start, because they stay subscribed in `disposables`. Subscribing to them again would make every emission call `setState` twice. So only the fetches move into the private functions `loadProductCategories()` and `loadProducts()`, and init calls each of them at the point where its fetch stands now. The order of subscriptions at creation therefore stays the same: category fetch, category stream, product fetch, product stream.

The simplest form would add every new fetch to `disposables`, as init does now. That has two drawbacks. Each refresh would leave two more observers in that container, and a slow fetch from an earlier request could still fail and show its error after a newer one has started. I can't clear `disposables` itself, since that would also end the get streams and the screen would stop receiving data. A separate `CompositeDisposable`, `fetchDisposables`, solves both: `refreshProductList()` clears it before loading. I use `clear()` and not `dispose()`, because a disposed container would immediately dispose everything added to it later.

`fetchDisposables` is itself added to `disposables`, so whatever ends the existing subscriptions ends the running fetches too, with no extra cleanup code. It has to be declared above init, because Kotlin runs property initialisers and init blocks in source order and init already uses it through the two private functions. The file header says that all four subscriptions are added to `disposables`. That is no longer literally true for the fetches, so the header has to describe the nesting.

Take a view model created while the device is offline. Under the present code both fetches fail, the errors are reported, and when the connection returns no further fetch takes place. With the new code a call to `refreshProductList()` runs both fetches again, and loaded categories reach `state.copy(categories = ...)` through the subscription that already exists. Now take two quick refreshes after creation. In total six fetches are started, but each refresh disposes the pair before it, so `fetchDisposables` ends up holding two observers and only those can still show an error.

The refresh does not touch the state, so the old list remains if the new load fails. The products are still loaded for location id 1. Replacing a running fetch relies on the use case tolerating disposal midway, which it probably does already, since the same happens whenever `disposables` is cleared during a load. It still has to be checked that the get streams emit again after a later fetch and do not finish after their first value. The presenter works with the view model through the contract type, so the contract has to declare the method before the presenter can call it. The constructor is unchanged, so the factory is unaffected.

A test with a fake use case should pin down that creation calls each fetch once, and that a refresh calls each fetch once more without subscribing to the get streams again. It should also check that a refresh during a pending fetch disposes that fetch, that a failure after a refresh is still reported, and that the categories in the state survive a failed refresh.

@@ -2,7 +2,8 @@
  * Builds the product list screen's state by starting loads and subscribing to data streams as soon
  * as the view model is created. Each fetch call returns a Completable that is used here only to
  * report errors. The matching get call emits the data, which is copied into the view state with
- * setState. All four subscriptions are added to disposables.
+ * setState. The get subscriptions are added to disposables directly. The fetch subscriptions are
+ * added to fetchDisposables, which is nested in disposables, so that a refresh can replace them.
  */
 package com.talronor.clm.mobileapp.click_and_collect.presentation.product.list
 
@@ -14,6 +15,7 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class ClickAndCollectProductListViewModel(val app: Application) : BaseViewModel<ClickAndCollectContract.ClickAndCollectProductListViewState>(app), ClickAndCollectContract.ClickAndCollectProductListViewModel {
@@ -25,13 +27,15 @@
         app.injector().kodein.instance<ClickAndCollectContract.ClickAndCollectUseCase>()
     }
 
+    /**
+     * Holds only the fetches, so a refresh can dispose them without ending the data streams.
+     * Declared before init, which already uses it.
+     */
+    private val fetchDisposables = CompositeDisposable().also { disposables.add(it) }
+
     init {
-        // Fetch failures are shown to the user through SHOW_ERROR, and the loaded categories
-        // arrive through getProductCategories below.
-        useCase
-            .fetchProductCategories()
-            .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
-            .addTo(disposables)
+        // The loaded categories arrive through getProductCategories below.
+        loadProductCategories()
 
         // A null category list becomes an empty list, so the state never holds null categories.
         useCase
@@ -39,11 +43,7 @@
             .subscribeWith(ViewModelObserver(this, onNext = { setState(state.copy(categories = it ?: listOf())) }))
             .addTo(disposables)
 
-        // Products are loaded for the fixed location id 1
-        useCase
-            .fetchProductsForLocation(1)
-            .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
-            .addTo(disposables)
+        loadProducts()
 
         useCase
             .getProducts()
@@ -56,4 +56,30 @@
      */
     override fun getDefaultViewState(): ClickAndCollectContract.ClickAndCollectProductListViewState =
         ClickAndCollectContract.ClickAndCollectProductListViewState()
+
+    /**
+     * Loads the categories and products again. Fetches that are still running are disposed first,
+     * and the current state is kept until the data streams emit.
+     */
+    fun refreshProductList() {
+        fetchDisposables.clear()
+        loadProductCategories()
+        loadProducts()
+    }
+
+    // Fetch failures are shown to the user through SHOW_ERROR.
+    private fun loadProductCategories() {
+        useCase
+            .fetchProductCategories()
+            .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
+            .addTo(fetchDisposables)
+    }
+
+    // Products are loaded for the fixed location id 1
+    private fun loadProducts() {
+        useCase
+            .fetchProductsForLocation(1)
+            .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
+            .addTo(fetchDisposables)
+    }
 }
